When a key is selected on the signer page, a stored passphrase is looked up only by the key's first user ID. A key with several identities whose passphrase is stored under another one gets no prefill. Every user ID of the key should be tried.

When exactly one key becomes selected, the selection listener asks the crypto manager for a passphrase with `key.getUserIDs()[0]`. If that returns non-null, the listener writes it into the passphrase field. Otherwise whatever the user typed stays. A key often has several user IDs, for example a personal and a work identity. The passphrase manager probably stores entries under whichever identity was used when the passphrase was saved. So a key whose passphrase was saved under its second user ID never gets prefilled, even though the manager knows it. A key with no user IDs is no better off: indexing `[0]` throws an ArrayIndexOutOfBoundsException, which is caught and logged as if something had gone wrong.

The fix stays in the listener. It walks the user IDs in order and stops at the first non-null passphrase. The first user ID is still tried first, so keys that already prefill behave exactly as before. I considered asking the manager for something keyed by key ID instead. But the only lookup this file already uses is `getPassphraseForUser`, and stored entries are keyed by user, so iterating over the identities is the natural extension. A null array from `getUserIDs()` or an empty one simply yields no lookup and no exception, and the field is left as typed. That matches the documented "null result leaves whatever was typed" behaviour.

For edge cases, a missing crypto manager still throws a NullPointerException on the first lookup when the key has user IDs. That exception is still caught and logged, as the comment on the cryptoManager field says. For a key without user IDs, the field is now just left alone and nothing is logged. The class header comment mentions the first user ID, so it has to be updated, and so does the comment inside the listener. A test should select a key whose user IDs are "userA" and "userB", with a stored passphrase only for "userB", and check that the field is prefilled. It should also check that a key stored under "userA" still uses that value and that "userB" is not consulted.

Take user IDs {"userA", "userB"}, with the manager holding "secret" only for "userB". Today the lookup for "userA" returns null and the field keeps its contents. After the change the loop reaches "userB", gets "secret", and the field shows six characters, so `updateButtons` can enable Next or Finish. With user IDs {} today the result is a logged exception. After the change the loop does nothing and nothing is logged.

@@ -4,7 +4,8 @@
  * texts and wires double click and Enter on the key table to press Next or Finish. It also
  * refreshes the buttons on every settled selection change and every passphrase edit. When a single
  * key becomes selected, a PgpKeyManager set through setCryptoManager is asked for a stored
- * passphrase for that key's first user ID, and any result prefills the field. Buttons need both a
+ * passphrase for each of that key's user IDs in turn, and the first result prefills the field.
+ * Buttons need both a
  * selected key and a non-empty passphrase, and getConfiguration hands on the selected key IDs
  * together with the passphrase.
  */
@@ -141,10 +142,16 @@
 
 			if (key != null) {
 				try {
-					// The stored passphrase is looked up by the key's first user ID, and a null
-					// result leaves whatever was typed. Any failure, such as a key without user
-					// IDs or a missing crypto manager, is logged and otherwise ignored.
-					String password = cryptoManager.getPassphraseForUser(key.getUserIDs()[0]);
+					// The stored passphrase is looked up by each of the key's user IDs in order,
+					// and the first non-null result is used. When none is found, or the key has
+					// no user IDs, whatever was typed stays. Any failure, such as a missing
+					// crypto manager, is logged and otherwise ignored.
+					String password = null;
+					String[] userIDs = key.getUserIDs();
+					if (userIDs != null) {
+						for (int i = 0; (i < userIDs.length) && (password == null); i++)
+							password = cryptoManager.getPassphraseForUser(userIDs[i]);
+					}
 					if (password != null)
 						passwordField.setPassword(password.toCharArray());
 				} catch (Exception ex) {
